The add control in the recipe editor forgets whether its option buttons are open. If the user taps the add button and the screen is then recreated, for example after a rotation, the control comes back closed. The user then has to tap again to get the Ingredient and Action choices back. The open or closed state should survive recreation of the view, including when the process is restored later, just as other on-screen state does. The editor keeps two of these controls, one for the main section and one for prep, so each must keep its own state without disturbing the other.

The control is a FrameLayout that inflates a small layout into itself. That layout holds an image button and an options strip containing two buttons. Whether the options are open is not kept in any field. It is read from the visibility of btnIngredient. The ibAdd handler treats INVISIBLE as closed and shows the buttons, and it treats anything else as open and hides them. showButtons sets both buttons to VISIBLE or INVISIBLE, and it sets or clears the black_button background on llOptions to match. Nothing in the view overrides the state-saving hooks, so when the view is destroyed and inflated again the open state is lost.

The fragment side makes this worse in a predictable way. Right after finding the two instances, the editor fragment calls setSection on each and then calls showButtons(false) on both. A freshly recreated control is therefore always forced closed, whatever the user had open before. Take one example: the user opens the options under the main section and rotates the device. Today the new rsavMain ends up with both buttons INVISIBLE and no background on the strip, so the user's last action is silently undone.

The platform already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState on the view, paired with a Parcelable state object built on View.BaseSavedState. I will use that rather than pushing the state up into the fragment. The fragment would need to know about the control's internals and keep two booleans of its own. The view already owns the toggle logic, so it should own the persistence of it too. A new SavedState nested class will extend BaseSavedState, carry one boolean for whether the options are shown, and write it to the parcel as an int. It gets the usual CREATOR so the state can also come back after process death, not only after a configuration change. BaseSavedState is inherited as a member type through FrameLayout, so it can be named unqualified. Parcel and Parcelable need imports.

When saving, I will record btnIngredient.getVisibility() == View.VISIBLE. This is the same notion of "open" that showButtons(true) produces. When restoring, I will unwrap the super state, pass it to the superclass, and then call showButtons with the saved flag. That reapplies both the button visibility and the strip background together, so the two cannot drift apart. If the incoming state is not a SavedState, I will hand it straight to the superclass and change nothing.

The ordering against the fragment's showButtons(false) matters. Fragments probably restore their view hierarchy state after the view has been created and the fragment has configured it. If so, the restored value is applied after the forced close and wins. This still has to be checked against where exactly the fragment makes that call. If it ran later in the lifecycle, for instance on every resume, it would override the restored state and the fragment would need a look of its own.

There is a second, less obvious problem. The editor holds two instances of this view, rsavMain and rsavPrep, and both inflate the same step_add layout. Every child id, such as btnIngredient, btnAction, ibAdd and llOptions, therefore occurs twice in the hierarchy. The default dispatch saves each child's state into the shared SparseArray keyed by id, so the children of the two instances would write to the same slots, and on restore one control could receive the other's child state. The two buttons hold little state today, but the collision is real, and it is exactly the case the framework's self-only freeze and thaw exist for. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the compound view's own state, keyed by its own id, goes into the container, and the children are driven purely from that. The control's state is entirely recoverable from the one boolean, so nothing is lost by skipping the children.

This also relies on the control having an id, since the framework only saves state for views that have one. Both instances are found by id in the fragment, so they qualify. A control placed without an id would simply keep today's behaviour and restore closed. That is acceptable and matches how every other view behaves.

I am deliberately leaving the toggle logic in the ibAdd handler alone. It still flips on "INVISIBLE versus anything else", so a layout that started with GONE buttons behaves as before. The saved flag only ever feeds showButtons, which only produces VISIBLE or INVISIBLE. For the edge case where the layout starts GONE and the user never toggles, the saved flag is false and the restore calls showButtons(false). The fragment already does the same thing on creation, so the outcome is unchanged. mSection and mParent are not saved either. The fragment sets them again through setSection on every creation, and they are not parcelable state of the view anyway.

Now the two examples under the new code. The user opens the main options and leaves prep closed, then rotates. rsavMain saves optionsShown true and rsavPrep saves false. After recreation the fragment forces both closed. Then restore runs: rsavMain gets showButtons(true), so both buttons are VISIBLE and the strip gets the black_button background, while rsavPrep gets showButtons(false) and stays INVISIBLE with no background. Under the present code both would be closed. In the second example the user has tapped Ingredient, so the handler already called showButtons(false). The saved flag is false and the control restores closed, which matches what the user last saw.

The comments need to keep up. The file header describes the control and its setSection contract, so it should also say that the open state survives recreation. The class comment should note that each instance saves only its own state, because the instances share child ids. The comment in the ibAdd handler says the buttons' visibility is the toggle state. It remains true, but I will add that this same visibility is what gets saved, so a later reader does not introduce a separate field and leave the two out of sync.

A test should pin down a few things. Saving an open control and restoring that state into a fresh instance that has been forced closed should leave both buttons VISIBLE. A closed control should round-trip to INVISIBLE. The SavedState should survive writing to and reading back from a Parcel with the flag intact. Finally, two instances in one hierarchy with different states should each restore their own value after a save and restore of the whole container.

@@ -4,11 +4,17 @@
  * a new ingredient or action to the stored section, then hides the options again. setSection has
  * to be called before either option button is pressed, because both handlers call the fragment
  * directly.
+ *
+ * Whether the option buttons are showing is saved with the view's instance state, so an open
+ * control stays open when the screen is recreated or the process is restored.
  */
 package com.zenvebex.perfectcommon.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,8 @@
 // Custom view to allow adding new elements to the edit mode recipe builder. RecipeStepAddView contains an ImageButton which,
 //  when selected, causes btnAction and btnIngredient to appear. Based on selection, fires fragment events and passes them
 //  the section that the item should be added to.
+//  Several instances inflate the same layout and so share child ids; each instance therefore saves only
+//  its own state and drives its children from it.
 public class RecipeStepAddView extends FrameLayout {
 
     final String LOG_TAG = "RecipeStepAdd";
@@ -49,6 +57,17 @@
         super(context, attrs);
         mParent = null;
         initView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of other instances, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setSection(EditRecipe.edit_location_t section, EditRecipeFragment frag) {
@@ -89,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // The option buttons' own visibility is the toggle state. If they are INVISIBLE,
-                // the press shows them; in any other state it hides them.
+                // the press shows them; in any other state it hides them. The same visibility is
+                // what onSaveInstanceState records.
                 boolean visible = (btnIngredient.getVisibility() == View.INVISIBLE);
                 showButtons( visible);
             }
@@ -113,4 +133,59 @@
             llOptions.setBackground( null);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.optionsShown = (btnIngredient.getVisibility() == View.VISIBLE);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // showButtons also sets the strip background, so both stay consistent after a restore.
+        showButtons( ss.optionsShown);
+    }
+
+    // Instance state of the control: whether the option buttons were showing.
+    static class SavedState extends BaseSavedState {
+
+        boolean optionsShown = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optionsShown = (in.readInt() != 0);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(optionsShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
